The start-item tests never send an intent that has the list but no "itemId" extra at all, and never start on the last item of the list. A wrong lookup or an off-by-one at either end would go unnoticed. Both boundaries of start-item selection should be pinned down.

The first test checks that "two" selects index 1 and that an id matching no item ("none") falls back to index 0. Every list-based start puts an "itemId" extra, whether through the start helper or by building the intent directly. So there is no case where the extra is missing. In that case the activity probably reads a null id. If the lookup calls equals on that id instead of on each item's id, the activity would crash on a plain intent that has only a list. The upper end is also untested. Every test starts on "one" or "two", and the last index is only reached later by pressing next.

I am not changing the helper's signature. For the missing extra I build the intent directly through controller with only the "list" extra, the same way the ACTION_VIEW case already bypasses start. Because the extra is truly absent rather than a null value, this is the real case a caller hits. For the last item, start("three") is enough. Given how the setup derives ids from lowercase names, I expect index 2 and the title "Three".

Starting on the last item needs more than an index check. Next on the last item must finish the activity. Previous from there must move back, and the replaced player must be released, just as in the navigation test. I put this in its own test method so the first test stays about selection alone. It captures activity.player, presses previous, and expects index 1, title "Two" and a released old player through assertReleased. Then next returns to "Three" without finishing, and a further next finishes.

For the examples: a list with no itemId has no test today. Under the new lines it must give currentIndex 0 and the title "One". An itemId of "three" must give currentIndex 2. From there, previous then next then next must end with isFinishing true, and only after the second next. No existing check is loosened.

@@ -125,6 +125,14 @@
         assertEquals("Two", text(activity.getWindow(), R.id.video_title));
         assertTrue(activity.player.getPlayWhenReady());
         assertEquals(0, start("none").currentIndex);
+        // A list with no itemId extra at all also starts on the first item, and the last id
+        // selects the last index.
+        VideoPlayerActivity unnamed = controller(new Intent().putExtra("list", playlist)).get();
+        assertEquals(0, unnamed.currentIndex);
+        assertEquals("One", text(unnamed.getWindow(), R.id.video_title));
+        VideoPlayerActivity last = start("three");
+        assertEquals(2, last.currentIndex);
+        assertEquals("Three", text(last.getWindow(), R.id.video_title));
 
         // A lone ACTION_VIEW URI plays as a one-item list titled with the file name, and previous
         // stays on it.
@@ -169,6 +177,22 @@
         assertEquals("Three", text(activity.getWindow(), R.id.video_title));
         assertFalse(activity.isFinishing());
         // Next on the last item finishes the activity instead of wrapping round.
+        activity.findViewById(R.id.next).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startingOnTheLastItemStepsBackAndFinishesOnNext() throws Exception {
+        VideoPlayerActivity activity = start("three");
+        SimpleExoPlayer last = activity.player;
+        // Previous from the last index moves back one item and releases the replaced player.
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(1, activity.currentIndex);
+        assertEquals("Two", text(activity.getWindow(), R.id.video_title));
+        assertReleased(last);
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("Three", text(activity.getWindow(), R.id.video_title));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.next).performClick();
         assertTrue(activity.isFinishing());
     }
